When a preview asks for the on-screen keyboard, the mock phone shows only an empty gray block in the lower part of the screen. Nothing on it says "keyboard", so a reviewer can easily take it for part of the screen or for a layout fault. Please make that area look like a real number pad: digits 1 to 9 in three columns with the usual phone letters, then a bottom row with a clear key, 0 and a highlighted done key. The keyboard must keep its current size and gray backdrop, so the space left to the content does not change.

The keyboard part of the mock chrome is a `FlowRow` that has been given everything except children. It has a gray background, full width, a height fraction, an alignment to the bottom, even spacing in both directions and a limit of three items per row, and then its content lambda is empty. All the arrangement settings therefore act on nothing, and what gets drawn is a flat rectangle in `GRAY_200`.

That matters because this chrome exists to give a preview context. A bar with icons on it reads as a bar without explanation, but a plain gray block does not read as a keyboard. Someone judging a form above it has to know what the block stands for, and a gray panel could just as well be a placeholder or a broken section of the screen itself.

The limit of three items per row tells me which keyboard is meant. Three columns is a number pad, not a letter keyboard, so I draw 1 to 9 over three rows and a fourth row with clear, 0 and done. A preview of a free-text field will then show a number pad too, which is not exact, but it is still clearly a keyboard. Offering a choice of layouts would need a new parameter on the public composable, and nothing here calls for that yet.

The obvious route is to keep the `FlowRow` and put twelve children in it. I decide against it because of height. I want four rows that share the keyboard's height equally, and a flow layout sizes each row from its items, so I would have to give every key a height of its own. A fraction of the parent is fragile in a layout that hands out space line by line, and a fixed dp value would be wrong on some device sizes.

A `Column` of four `Row`s, each with `weight(1f)`, states the intent directly. Within a row each key also takes `weight(1f)` and fills the row's height. The grid then follows whatever size the keyboard gets, and the three-per-row rule comes from the data instead of a wrap limit. The `FlowRow` import goes away with its only purpose, and `Column`, `ColumnScope` and `RowScope` come in.

The outer size must not move. The comment on `KEYBOARD_SIZE_FRACTION` says the content Box gets the rest of the padded area, so the two heights depend on each other. I keep `fillMaxWidth`, `fillMaxHeight(KEYBOARD_SIZE_FRACTION)` and the bottom alignment exactly as they are, and add the inner padding last in the modifier chain. Placed there, it insets only the keys, while the gray still covers the whole area.

Taking the 600dp example from the existing comment, the keyboard today is 240dp of bare gray. With the keys in place it is still 240dp. The padding takes 4dp at the top and bottom and there are three 4dp gaps, 20dp in all, so 220dp remains and each of the four rows is 55dp high. On a 360dp width, 8dp of padding and two 4dp gaps leave 344dp, so a key is a little under 115dp wide.

The tight case is a short screen. If the padded height is 288dp, the keyboard is about 115dp, and after the same 20dp of spacing each row is just under 24dp. A digit with its letters stacked underneath would spill out of that, since Compose does not clip text to its parent by default. So I put the letters beside the digit in a small `Row`. At 18sp for the digit and 10sp for the letters, a single line should just about fit at normal font scale; a much larger font scale on such a short screen could still overflow, which I accept for a mock.

The digits are fixed data, so I describe them in a list of rows at the top level, beside the other keyboard constants, using a small private class that holds a digit and its letters. The letters are nullable because 1 and 0 have none, and the key then draws only the digit, centred by the surrounding Box. The last row is written out in the composable instead, because it mixes a digit with two icon keys and forcing it into the same list would need a richer model for one row.

The icon keys use `Icons.Default.Clear` and `Icons.Default.Done`, from the same icon set the file already imports. A backspace glyph would be closer to a phone keyboard, but the plain filled form of that icon is deprecated in newer icon versions in favour of an auto-mirrored one, and I don't want to tie this to a particular library version. A cross and a check mark are also what a payment keypad commonly shows.

For colour I stay with palette entries already used in this file. Ordinary keys are white with black text, which stands out from the gray backdrop. The letters use black at half opacity so the digit leads. The done key is blue with a white icon, matching the colour of the status bar, so the action key is easy to spot. All keys share one composable for shape, size and centring, so the digit and icon variants cannot drift apart.

Nothing about the keys is interactive. There are no click handlers, no focus and no state, because this is scenery and a key that reacted would suggest the mock can type into fields. The icons do carry content descriptions, in line with the way the bar icons are written, so the inspection tree names them.

Three comments need to follow the behaviour. The opening comment of the file speaks of a gray keyboard area, and the one on the preview promises only the bars and the keyboard area; both should mention the number pad. The comment inside `Keyboard` keeps its explanation of the 240dp and 360dp split, but its remark about rows of at most three evenly spaced items gives way to one about the padding.

The main check is visual. A rendered preview with the keyboard on should show four rows of three keys, with 1 and 0 lacking letters and the done key in blue, and a short landscape device should be looked at for text overflow. If a test is written, it should pin the keyboard's outer height at 0.4 of the padded area and the equal size of all twelve keys. If the project keeps screenshot baselines for previews with the keyboard showing, those will probably need to be recorded again, since the gray block in them is now filled.

@@ -1,6 +1,6 @@
 /*
  * Draws a fake phone chrome around preview content: a blue status bar at the top, a black
- * navigation bar at the bottom and, on request, a gray keyboard area. SystemInterface stacks these
+ * navigation bar at the bottom and, on request, a number pad on a gray area. SystemInterface stacks these
  * in a full-size Box, puts the caller's content in an inner Box padded by both bar heights, and
  * splits that area between the content and the keyboard using KEYBOARD_SIZE_FRACTION. The bar and
  * keyboard composables are BoxScope extensions because they place themselves with align inside
@@ -12,8 +12,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
-import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,10 +23,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AddCard
 import androidx.compose.material.icons.filled.BatteryFull
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Done
 import androidx.compose.material.icons.filled.NoSim
 import androidx.compose.material.icons.filled.SignalWifi4Bar
 import androidx.compose.material.icons.filled.Update
@@ -38,7 +43,9 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -61,6 +68,27 @@
  * always add up to the full padded height.
  */
 private const val KEYBOARD_SIZE_FRACTION = 0.4f
+/**
+ * Used around the keys, between them, and between a digit and its letters.
+ */
+private val KEYBOARD_KEY_SPACING = 4.dp
+private val KEYBOARD_KEY_CORNER_RADIUS = 4.dp
+private val KEYBOARD_KEY_ICON_SIZE = 20.dp
+
+/**
+ * A digit on the number pad and the letters printed next to it, if it has any.
+ */
+private class KeyboardDigit(val digit: String, val letters: String? = null)
+
+/**
+ * The upper rows of the number pad, from top to bottom. The last row is not listed here because it
+ * mixes a digit with icon keys.
+ */
+private val KEYBOARD_DIGIT_ROWS = listOf(
+    listOf(KeyboardDigit("1"), KeyboardDigit("2", "ABC"), KeyboardDigit("3", "DEF")),
+    listOf(KeyboardDigit("4", "GHI"), KeyboardDigit("5", "JKL"), KeyboardDigit("6", "MNO")),
+    listOf(KeyboardDigit("7", "PQRS"), KeyboardDigit("8", "TUV"), KeyboardDigit("9", "WXYZ")),
+)
 
 @Composable
 private fun BoxScope.StatusBar() {
@@ -199,19 +227,113 @@
 private fun BoxScope.Keyboard() {
     // The fraction here is taken from the padded inner Box, not the screen. With 600dp of padded
     // height, the keyboard fills the bottom 240dp and the content Box above it gets 360dp. The
-    // rows hold at most three items each, spaced evenly.
-    FlowRow(
+    // padding comes last, so it insets the keys without changing the size of the gray area.
+    Column(
         modifier = Modifier
             .background(DefaultColorPalette.GRAY_200)
             .fillMaxWidth()
             .fillMaxHeight(KEYBOARD_SIZE_FRACTION)
-            .align(Alignment.BottomCenter),
-        horizontalArrangement = Arrangement.SpaceEvenly,
-        verticalArrangement = Arrangement.SpaceEvenly,
-        maxItemsInEachRow = 3
+            .align(Alignment.BottomCenter)
+            .padding(KEYBOARD_KEY_SPACING),
+        verticalArrangement = Arrangement.spacedBy(space = KEYBOARD_KEY_SPACING),
     ) {
-
-
+        KEYBOARD_DIGIT_ROWS.forEach { digits ->
+            KeyboardRow {
+                digits.forEach { digit ->
+                    DigitKey(digit)
+                }
+            }
+        }
+        KeyboardRow {
+            IconKey(
+                imageVector = Icons.Default.Clear,
+                contentDescription = "Clear",
+                keyColor = DefaultColorPalette.WHITE,
+                iconColor = DefaultColorPalette.BLACK,
+            )
+            DigitKey(KeyboardDigit("0"))
+            IconKey(
+                imageVector = Icons.Default.Done,
+                contentDescription = "Done",
+                keyColor = DefaultColorPalette.BLUE,
+                iconColor = DefaultColorPalette.WHITE,
+            )
+        }
+    }
+}
+
+// Every row has the same weight, so the rows share the keyboard height equally on any device.
+@Composable
+private fun ColumnScope.KeyboardRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .weight(1f),
+        horizontalArrangement = Arrangement.spacedBy(space = KEYBOARD_KEY_SPACING),
+        content = content,
+    )
+}
+
+// The shared key shape: an equal part of the row's width, its full height, and centered content.
+@Composable
+private fun RowScope.KeyboardKey(
+    keyColor: Color,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxHeight()
+            .background(
+                color = keyColor,
+                shape = RoundedCornerShape(KEYBOARD_KEY_CORNER_RADIUS),
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
+
+@Composable
+private fun RowScope.DigitKey(key: KeyboardDigit) {
+    KeyboardKey(keyColor = DefaultColorPalette.WHITE) {
+        // The letters sit beside the digit, not below it, because the rows get very low on short
+        // screens.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(space = KEYBOARD_KEY_SPACING),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            BasicText(
+                text = key.digit,
+                style = TextStyle.Default.copy(color = DefaultColorPalette.BLACK, fontSize = 18.sp),
+            )
+            if (key.letters != null) {
+                BasicText(
+                    text = key.letters,
+                    style = TextStyle.Default.copy(
+                        color = DefaultColorPalette.BLACK.copy(alpha = 0.5f),
+                        fontSize = 10.sp,
+                    ),
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun RowScope.IconKey(
+    imageVector: ImageVector,
+    contentDescription: String,
+    keyColor: Color,
+    iconColor: Color,
+) {
+    KeyboardKey(keyColor = keyColor) {
+        Image(
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+            modifier = Modifier.size(KEYBOARD_KEY_ICON_SIZE),
+            colorFilter = ColorFilter.tint(iconColor),
+        )
     }
 }
 
@@ -265,7 +387,7 @@
 
 /**
  * The preview passes empty content with the keyboard on, so it shows only the bars and the
- * keyboard area.
+ * number pad with its gray backdrop.
  */
 @PaxPreview
 @Composable
